When a page's image fails to load, the photo pager leaves the page blank. The progress bar and placeholder are hidden, and the listener is told the load failed. After that there is no way to try again short of closing the viewer and opening it again. Taps on the broken page are handled like taps on a good one.

A tap on a page whose last load failed should load its image again, with the progress bar shown. Callers should also be able to retry a page and ask whether it failed. A flaky connection should not leave permanent holes in the gallery.

Today instantiateItem does everything for a page in one pass. It inflates the layout, wires the tap, adds the root to the container, and starts ImageLoader with an anonymous ImageLoadListener. When onLoadFailed arrives, it hides the progress bar and the placeholder view, makes the image view visible, and calls onPageLoaded(position, false) if a listener is set. Nothing else happens. The adapter keeps no record that the page failed, and keeps no handle on the page's views outside that single method call. So nothing can ever start the load again. Paging far enough away for the pager to destroy the page and then coming back would rebuild it, but a direct retry on the visible page has no path at all.

Taps make this worse. Both tap routes, the PhotoView view-tap listener and the plain click listener that is the adapter itself, end in onClick, and that forwards to ClickInvoker. A tap on an empty, failed page does the same as a tap on a loaded photo. The subclass registers an OnPageLoadListener, so it can learn that a page failed. It still has no way to ask the adapter to load it again.

The first thing the change needs is for loading to be repeatable. I will move everything from finding the progress bar onward into a private loadPage(pageRootView, position). It finds pager_image, pager_progress and pager_placeholder under the given root, applies getPlaceholder(), shows the progress bar and starts ImageLoader with the same callbacks. instantiateItem keeps inflation, the position tag, tap wiring and addView. Then it calls loadPage and returns the root as before. So the first load behaves as it does now, and a retry goes through exactly the same code, including the placeholder drawable and the max-scale adjustment in onLoadSuccess.

For a retry to find the page, the adapter has to remember it. I considered pulling the progress bar and the placeholder out of the tapped view's parent. But findViewById searches descendants, so nothing promises that pager_image is a direct child of the root RelativeLayout. The only tag id I have is pager_position_tag, and it already holds the position. So I keep a map from position to the root views currently instantiated, filled in instantiateItem and cleared in destroyItem. Next to it goes a set of positions whose most recent attempt failed. Both are private, so subclasses and callers see only the new public methods.

I take a map and a set from java.util rather than anything tied to the pager. The adapter's own contract is keyed by position and root view already: destroyItem receives both, and isViewFromObject compares roots by identity. So a position-to-root map adds no new concept. The four java.util imports are the only new dependencies.

The tap routing has to change, and where I intercept matters. The doc on onClick invites subclasses to override it. If the retry check lived inside onClick, a subclass that overrides without calling super would silently lose retry-on-tap. So both routes now call a private handleTap(view, position). It calls retryPage(position) first and falls through to onClick(view) only when nothing was retried. The non-PhotoView route therefore gets an anonymous View.OnClickListener instead of this. The adapter still implements View.OnClickListener, and onClick keeps its signature and behaviour for every tap that is not a retry. The comment above the tap wiring and the class header both say taps end in onClick; I correct them to mention the retry.

The public retryPage(int position) returns a boolean. It looks up the registered root and returns false without doing anything when the page is not instantiated or its last attempt did not fail. Otherwise it calls loadPage and returns true. A public isPageLoadFailed(int position) lets a caller such as the browser dialog decide, for example, whether to show a hint to tap again. Its subclass keeps working untouched, because the only name it relies on, the constructor plus setListener and OnPageLoadListener, are unchanged.

The failure record is updated in four places. loadPage removes the position at the start of every attempt. So while a retry is in flight, the page is no longer marked failed, and a second tap goes to onClick as it would on any loading page, instead of stacking another load. onLoadFailed adds the position, and onLoadSuccess removes it. destroyItem drops both the root and the failure mark, because a page built again later starts a fresh load anyway.

Stale callbacks are the edge case that needs care. A load is asynchronous. The pager can destroy page 3 while its load is running and instantiate page 3 again before the first callback comes back. If the old onLoadFailed then marked 3 as failed, the new page would be flagged while its own load is still running, and a tap would start a needless second load. The load method now takes the root as a final parameter. Each callback updates the record only when activePages.get(position) is still that same root. destroyItem removes the entry only if the registered root is the object being destroyed. A late destroy of an old instance then cannot drop the new one.

I keep the rest of the callbacks exactly as they are. Views are still hidden or shown, and the listener is still told, even for a page that has since been destroyed, as it is today. Only the bookkeeping is guarded. One behaviour a listener will notice: onPageLoaded can now arrive more than once for a position. The first call is (position, false), and after a successful retry comes (position, true). I note this on the OnPageLoadListener interface and in the header comment, which now says every attempt is reported.

Take an example. Page 3 fails to load and the user taps it. Today the progress bar is hidden, the listener gets onPageLoaded(3, false), and the tap reaches ClickInvoker.onClick as for any loaded photo. With the change, onLoadFailed puts 3 into the failed set. The tap goes to handleTap(view, 3), and retryPage(3) finds the root and sees the mark. loadPage clears the mark, reapplies the placeholder drawable if there is one, and shows the progress bar. onClick is not called. If the image now arrives, the listener gets onPageLoaded(3, true). If it is very tall, say 1000x8000 on a 1080x1920 screen, the maximum scale becomes 4.5 just as on a first-time success.

A second example is the stale case. Page 5 is created, scrolled away and destroyed, then created again. Each time the pager passes the same object to destroyItem, so the map entry is removed only when it is the root being destroyed. If the first load's onLoadFailed arrives after the second instance exists, activePages.get(5) is the new root, not the one the callback closed over. So 5 is not marked failed, and a tap on the fresh page behaves normally.

There is one limit I can only name. If the data set changes and positions shift, the map keys are only as right as the pager's own calls to instantiateItem and destroyItem. That depends on how the base class answers getItemPosition, which still has to be checked.

A test should pin down three things. A failed load followed by a tap starts exactly one new load and does not call onClick. A tap on a loaded page, or on one whose retry is still in flight, calls onClick. retryPage returns false for a destroyed page. It should also check that a late failure callback from a destroyed instance does not mark the new one, and that the listener receives (position, false) then (position, true) across a failed attempt and a successful retry.

@@ -2,7 +2,8 @@
  * Base pager adapter for a photo viewer: subclasses supply the page layout and the image URL for
  * each position. Each page is inflated, added to the container and its image loaded asynchronously
  * through ImageLoader, with a progress bar shown meanwhile. Taps on the image end in onClick,
- * which forwards to ClickInvoker. The load result is passed to an optional OnPageLoadListener, and
+ * which forwards to ClickInvoker, except on a page whose load failed, where a tap retries the load.
+ * The load result of every attempt is passed to an optional OnPageLoadListener, and
  * on success a PhotoView's maximum zoom is raised for very tall or very wide images. The context
  * is held weakly.
  */
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrelio.xiaodupi.R;
 
@@ -46,8 +51,23 @@
     public OnPageLoadListener listener;
     public WeakReference<Context> contextRef;
 
+    /**
+     * Root views of the pages currently instantiated, keyed by position, so that a failed page
+     * can be loaded again on the same views.
+     */
+    private final Map<Integer, RelativeLayout> activePages = new HashMap<>();
+
+    /**
+     * Positions whose most recent load attempt failed. A retry clears the mark when it starts.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
     public interface OnPageLoadListener{
 
+        /**
+         * Called once per load attempt, so a page that is retried reports again with the result
+         * of the new attempt.
+         */
         void onPageLoaded(int position, boolean success);
 
     }
@@ -71,6 +91,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered for this position.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+            failedPositions.remove(position);
+        }
     }
 
     @Override
@@ -82,24 +107,44 @@
         final ImageView imageView = pageRootView.findViewById(R.id.pager_image);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setTag(R.id.pager_position_tag, position);
-        // A PhotoView receives taps through its view-tap listener, while other image views use
-        // this adapter as their click listener; both routes end in onClick.
+        // A PhotoView receives taps through its view-tap listener, other image views through a
+        // click listener; both routes go through handleTap, which retries a failed page and
+        // otherwise ends in onClick.
         if (imageView instanceof PhotoView) {
             ((PhotoView) imageView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    PhotoPagerAdapter.this.onClick(view);
+                    handleTap(view, position);
                 }
             });
         } else {
-            imageView.setOnClickListener(this);
-        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(v, position);
+                }
+            });
+        }
+        // The root view is added to the container before loading starts, and it is also the object
+        // returned, which destroyItem and isViewFromObject rely on. It is remembered by position
+        // so that a failed load can be retried on the same page.
+        container.addView(pageRootView);
+        activePages.put(position, pageRootView);
+        loadPage(pageRootView, position);
+
+        return pageRootView;
+    }
+
+    /**
+     * Starts loading the image of one page, showing the progress bar until a callback arrives.
+     * Used for the first load of a page and for every retry.
+     */
+    private void loadPage(final RelativeLayout pageRootView, final int position) {
+        final ImageView imageView = pageRootView.findViewById(R.id.pager_image);
         final ProgressBar progressBar = pageRootView.findViewById(R.id.pager_progress);
-        // The root view is added to the container before loading starts, and it is also the object
-        // returned, which destroyItem and isViewFromObject rely on.
-        container.addView(pageRootView);
         final ImageView placeholderView = pageRootView.findViewById(R.id.pager_placeholder);
         String imageUrl = getImageUrl(position);
+        failedPositions.remove(position);
 
         Drawable placeholder = getPlaceholder();
         if(placeholder != null){
@@ -107,12 +152,16 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the progress bar and placeholder and report whether loading succeeded. Only
-        // onLoadSuccess changes the zoom limit.
+        // Both callbacks hide the progress bar and placeholder and report whether loading succeeded.
+        // They also record whether this attempt failed, unless the page has since been destroyed or
+        // replaced. Only onLoadSuccess changes the zoom limit.
         ImageLoader.with(imageView.getContext()).load(imageUrl).asBitmap().listener(new ImageLoadListener() {
 
             @Override
             public void onLoadFailed() {
+                if (activePages.get(position) == pageRootView) {
+                    failedPositions.add(position);
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 placeholderView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -123,6 +172,9 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap, String localPath) {
+                if (activePages.get(position) == pageRootView) {
+                    failedPositions.remove(position);
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 placeholderView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -151,8 +203,37 @@
                 }
             }
         }).into(imageView);
-
-        return pageRootView;
+    }
+
+    /**
+     * Loads the image of a page again if its last attempt failed. Returns false, and does
+     * nothing, when the page is not currently instantiated or its last load did not fail.
+     */
+    public boolean retryPage(int position) {
+        RelativeLayout pageRootView = activePages.get(position);
+        if (pageRootView == null || !failedPositions.contains(position)) {
+            return false;
+        }
+        loadPage(pageRootView, position);
+        return true;
+    }
+
+    /**
+     * Whether the most recent load attempt for the page at this position failed.
+     */
+    public boolean isPageLoadFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Tap entry point for page images: a tap on a failed page retries the load, any other tap is
+     * passed to onClick, so subclasses overriding onClick keep the retry.
+     */
+    private void handleTap(View view, int position) {
+        if (retryPage(position)) {
+            return;
+        }
+        onClick(view);
     }
 
     @Override
@@ -171,7 +252,8 @@
 
     @Override
     public void onClick(View v) {
-        // Subclasses can override this to react to taps on a page image.
+        // Subclasses can override this to react to taps on a page image. Taps that retry a failed
+        // load do not reach this method.
         ClickInvoker.onClick(v);
     }
 }
